Tapping delete in a message's menu removes the message straight away. One slip of the finger beside the other menu entries loses a message for good. Please have the app ask the user to confirm first, showing the text of the message in question. Nothing should be deleted if they decline, and the next message they send should still go to the product owner.

The delete listener on the sheet does everything in a single tap. It calls getP().deleteMessage with the message id and the user's token, then sets toUserId back to ownerId, then dismisses the sheet. By the time the sheet disappears, the request has already gone out. Nothing in that listener lets the user back out, and the only sign of which message was hit is the sheet's title, which goes away with the sheet. Deleting is the one action here that destroys content, so it deserves a second step.

I want the question to come from a separate platform AlertDialog once the sheet has closed. Asking for a second tap on the same sheet entry would need extra state that must be cleared whenever the sheet opens for another message, and a double tap would still get through. DialogInterface is already imported, so only the AlertDialog import is new. I use the platform class because it asks nothing of the activity's theme. The dialog carries the message's own text under the question, since the sheet that was opened for that message is gone by then.

The order of steps matters for the reply target. Opening the menu makes toUserId the author's id, and a declined delete must not leave it there, or the next message would quietly go to that author. Resetting it on the delete tap, before the question appears, covers every way out: confirming, pressing the cancel button, pressing back or touching outside the dialog. None of those paths then needs its own listener, so the negative button can take null. The class overview says the target returns to the owner after a delete; that wording should now speak of a tap on delete, confirmed or not.

Take owner "A" and a message by "B" with id "12" and text "hello". Today a tap on delete sends deleteMessage for "12" immediately and leaves toUserId at "A". With the change, the same tap leaves toUserId at "A", closes the sheet and opens a dialog showing "hello"; no request exists yet. Choosing 删除 sends exactly the same call, with "12" and the same token. Choosing 取消 sends nothing, and the message stays. A very long text should be no trouble, because the platform dialog scrolls its message area.

A test should pin down that the delete tap alone never reaches deleteMessage, that confirming reaches it once with the message's id and the user's token, and that after declining, the next message is addressed to the owner. The presenter, PProductMessage, is bound to this activity, but the arguments it receives keep their form, so it needs no change. What happens after a successful delete is probably unaffected too, as the request is only sent later than before.

@@ -4,11 +4,12 @@
  * owner id and initial count come from the launching intent. Requests go through PProductMessage,
  * which calls back showMessageData, addMessageDone and delMessageDone. The field toUserId is the
  * shared reply target: it starts as the owner's id and becomes a message author's id when that
- * message's menu is opened. It goes back to the owner's id after a send, a delete, a cancel click
- * or a dialog cancel.
+ * message's menu is opened. It goes back to the owner's id after a send, a tap on delete (whether
+ * or not the delete is then confirmed), a cancel click or a dialog cancel.
  */
 package com.dornero.function.product.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
@@ -227,16 +228,31 @@
         mBottomSheetDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /*删除*/
-                getP().deleteMessage(content.getId(), user.getAcc_token());
-                // The delete request has just been sent with the logged-in user's token. The reply
-                // target is reset now, and the list reloads only when delMessageDone sees code 0.
+                // The sheet closes and the reply target is reset before the question is asked, so
+                // declining the delete also leaves the owner as the next recipient.
                 toUserId = ownerId;
                 mBottomSheetDialog.dismiss();
-
-            }
-        });
-
+                confirmDelete(content, user);
+            }
+        });
+
+    }
+
+    private void confirmDelete(final MessageBean.ContentBean content, final UserBean user) {
+        // The message text is repeated here because the sheet is already closed.
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除这条留言吗？")
+                .setMessage(content.getContent())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        /*删除*/
+                        // The list reloads only when delMessageDone sees code 0.
+                        getP().deleteMessage(content.getId(), user.getAcc_token());
+                    }
+                })
+                .show();
     }
 
     private void showBottomSheetWithUserID(String id) {
